The about screen loses status that has already been pushed to it. When one broadcast carries both a balance and a registration status, only the balance is applied and the registration image stays as it was. When the system recreates the screen, for example on rotation, the last balance and registration status are forgotten until another broadcast arrives.

Apply both values when both are sent, and have a recreated screen show the last values it received until newer ones come in. A screen that never received a value must look as it does today.

The about screen has no source of its own for the balance or the registration status. It depends entirely on what local broadcasts bring in, so each value it drops leaves the user looking at something outdated or blank until the next push. I see two ways in which it drops values, and they share one purpose: what has been delivered should be what is shown.

The first is in the receiver. It checks the extras for the balance key, and only in the else branch does it check for the registration key. The comment above it even states the result: with both keys present, only the balance is applied because it is checked first. Nothing about the two values makes them exclusive. They go to different setters and different views, so the chain discards half of a perfectly valid message.

Take a broadcast holding the balance "5.00" and a registration value of true. Today the first condition matches, setBalance receives "5.00", and the else branch is never examined, so the image keeps whatever state it had. With two independent conditions, setBalance receives "5.00" and setRegistrationButton receives true. A broadcast with only one of the keys takes the same path as before, and one without extras is still ignored.

The second loss comes with recreation. setBalance copies its argument into a local and posts a runnable, and setRegistrationButton likewise turns its flag into a local drawable id. Neither leaves the value anywhere the activity can find later. When the system destroys this instance and builds another, the new one has nothing to show but the layout's own content. Whether rotation triggers that here depends on the manifest, which still has to be checked, but other causes of recreation exist in any case.

Saved instance state is the natural place for this. The values are small, a string and a boolean, and they belong to this one screen. Keeping them in static fields would survive rotation too, but would also leak an old status into a freshly opened screen, which changes more than I want. Asking some other component to resend the status would need a request that I cannot assume anyone answers.

So the activity remembers the last balance and the last registration flag, writes them out in onSaveInstanceState, and reads them back in onCreate. The restore goes through the two existing setters instead of touching the views directly. That keeps a single path to each view, and it also records the values again in the new instance, so a second rotation with no broadcast in between still carries them forward.

Where I record matters. The Javadoc on setBalance promises that callers on any thread may use it, so the fields are volatile. I record at the time of the call and not inside the posted runnable, because a recreation could be handled between the post and its run. In that case the old instance would update its own view too late, while the saved state would lack the value. Recording first closes that gap.

The absence of a value needs care. A registration flag of false is real information, and it differs from never having been told anything. I therefore hold it as a Boolean that starts out null, and write the key only once something has been pushed. If nothing arrived, the saved bundle has neither key, the restore calls neither setter, and the recreated screen shows the layout's own content as it does now.

A null balance is a smaller variant of the same question. The receiver passes on whatever getString yields, which may be null, and a TextView given null text displays an empty string. I remember that case as an empty string, so that the recreated screen also comes up empty. The value handed to the view itself is unchanged, so nothing differs at the moment of the push.

Order in onCreate matters as well. The restore has to come after the handler exists, since both setters post to it, and I place it before the receiver is registered. The restored values are then queued ahead of anything a broadcast can post, and a newer balance always lands on top of the older one. Opening the screen from the more page or the support page uses a plain intent, so a newly opened screen has no saved bundle and the restore returns at once.

One consequence deserves to be plain: saved state also outlives the process if the system kills it in the background and the user comes back. The screen then shows the last known balance and status until the next broadcast, where today it would show the layout's content. For this screen I think the last known value is the better answer, and the next push corrects it. Broadcasts sent while no instance is registered are still missed, as they are now.

A test should pin down four things. A broadcast with both keys must update both views, and one with a single key must leave the other view alone. After pushing "5.00" and true and then recreating the activity, both must reappear, and they must do so again after a second recreation. A pushed false must come back as inactive. Finally, recreating a screen that received nothing must produce a bundle without either key. The comments on the receiver and at the top of the class describe the old either-or routing, so they need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the app version on an about screen, opens external links from its click handler, and
  * reflects balance and registration status pushed in through local broadcasts. onCreate registers
  * the receiver on the dialpad filter action and onDestroy unregisters it, so updates arrive only
- * while the activity exists. The receiver routes each broadcast to setBalance or
- * setRegistrationButton, which post their view changes through a handler created in onCreate.
+ * while the activity exists. The receiver routes each broadcast to setBalance, to
+ * setRegistrationButton or to both; they post their view changes through a handler created in
+ * onCreate and remember the last values, which the saved instance state carries over when the
+ * activity is recreated.
  * onUpdate either asks another component, by local broadcast, to check for updates or shows a
  * toast saying none is available.
  */
@@ -41,6 +43,19 @@
     private Handler handler;
     private AlertDialog dialog;
 
+    private static final String STATE_BALANCE = "about_balance";
+    private static final String STATE_REGISTRATION = "about_registration";
+    /**
+     * Last balance passed to setBalance, or null if there was none yet. Volatile because the
+     * setters may be called on any thread while the state is saved on the main thread.
+     */
+    private volatile String lastBalance;
+    /**
+     * Last status passed to setRegistrationButton. Null means that no status has arrived, which is
+     * not the same as inactive.
+     */
+    private volatile Boolean lastRegistration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,9 @@
         title.setText(version);
         versionNumber = (TextView) findViewById(R.id.version_number);
         versionNumber.setText(Configuration.VERSION);
+        // Needs the handler, and comes before the receiver is registered so that anything newly
+        // broadcast is applied after the restored values.
+        restoreStatus(savedInstanceState);
         // Paired with the unregister in onDestroy; the manager otherwise keeps holding this
         // activity through the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
@@ -64,6 +82,37 @@
         // Sent on every resume, so coming back to this screen counts as another view.
         AnalyticsUtil.getInstance(getApplicationContext()).sendScreenEvent("Settings - About");
     }
+
+    /**
+     * Writes only values that have actually been received, so that a recreated screen can tell
+     * them from the defaults of the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putString(STATE_BALANCE, lastBalance);
+        }
+        if (lastRegistration != null) {
+            outState.putBoolean(STATE_REGISTRATION, lastRegistration);
+        }
+    }
+
+    /**
+     * Goes through the setters, which also remember the values again for the next recreation.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BALANCE)) {
+            setBalance(savedInstanceState.getString(STATE_BALANCE));
+        }
+        if (savedInstanceState.containsKey(STATE_REGISTRATION)) {
+            setRegistrationButton(savedInstanceState.getBoolean(STATE_REGISTRATION));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -99,9 +148,12 @@
 
     /**
      * Posting through the handler lets callers on any thread update the view; the info view is
-     * looked up anew each time the runnable runs.
+     * looked up anew each time the runnable runs. The value is remembered before posting, so it is
+     * saved even if the activity is recreated before the runnable runs.
      */
     public void setBalance(final String balance) {
+        // A null balance is displayed as empty text, so it is remembered as such.
+        lastBalance = balance == null ? "" : balance;
         final CharSequence text = balance;
         handler.post(new Runnable() {
             @Override
@@ -114,10 +166,11 @@
     }
 
     /**
-     * The drawable is chosen on the caller's thread; only the view update is posted to the
-     * handler.
+     * The status is remembered and the drawable chosen on the caller's thread; only the view
+     * update is posted to the handler.
      */
     public void setRegistrationButton(boolean active) {
+        lastRegistration = active;
         final int imageId;
         if (active) {
             imageId = R.drawable.active;
@@ -148,8 +201,8 @@
     }
 
     /**
-     * Broadcasts without extras are ignored, and if both keys are present only the balance is
-     * applied because it is checked first.
+     * Broadcasts without extras are ignored. The two keys are checked independently, so a
+     * broadcast that carries both updates the balance and the registration status.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -158,7 +211,8 @@
             if (data != null) {
                 if (data.containsKey("com.elvalio.itelmobiledialer.message.update_balance")) {
                     setBalance(data.getString("com.elvalio.itelmobiledialer.message.update_balance"));
-                } else if (data.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image")) {
+                }
+                if (data.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image")) {
                     setRegistrationButton(data.getBoolean("com.elvalio.itelmobiledialer.message.update_registration_image"));
                 }
             }
